A bookmark to add carries a name, a visibility and an identity, but only the first two are tagged fields. A bean that holds the right name and visibility can therefore lack its identity, and it then compares unequal to the bean it corresponds to. Callers have no safe way to restore it. They should be able to let a bean without an identity take over the one from a bean for the same bookmark, and learn whether that happened. An identity already set must never be replaced, unnamed beans must stay untouched, and the two beans must not share the identity object. Existing comparison and copying stay as they are.

The bean holds three values, and they are not treated alike. The comment on bookmarkIdentityUUID says it is compared, hashed and copied like the other two fields but carries no FieldTagThree tag. Whatever works from those tags probably passes over the identity, so a bean rebuilt that way would come back with its name and visibility and a null identity. I still have to check how the tag is consumed, but the need does not depend on it: the default constructor leaves the identity null as well, and a caller may simply never set it.

Such a bean is awkward to use because both isEqualTo overloads treat a single null as unequal. Take one bean named "Roadmap" with a null visibility and an identity, and another with the same name, the same null visibility and no identity. The name check passes, the visibility check passes, and the identity check returns false because exactly one side is null. The answer is correct for full equality, but it leaves the caller with two beans that plainly describe one bookmark and no operation that brings them together.

A caller can do it by hand today, since the fields are public, but has to get several things right. It must compare name and visibility with the same null rules as the bean, avoid overwriting an identity that is already there, and copy the identity object. That last point is easy to miss: a plain assignment leaves both beans holding the same UserIdentity, which is exactly what the copy constructor's comment says it avoids. This knowledge belongs in the bean.

So I want one public method, adoptIdentityFrom, which takes the other bean and returns a boolean. It answers true only when an identity was taken over, and false when the receiver is left as it was. The return value matters because the refusals are ordinary outcomes, not errors: a caller going through several candidates can stop at the first true without inspecting the field afterwards.

I considered loosening isEqualTo so that a missing identity matches any identity. That would change what existing comparisons return: WorkflowBlockConfigFragmentValue compares its bookmarkToAdd through the one-argument isEqualTo. It would also make equality non-transitive, since two beans with different identities would both equal a third without one. Tagging the identity field is no answer either, because it could alter the data exchanged with whatever reads the tags. An explicit operation leaves both alone.

copyFields is no substitute. It overwrites all three fields unconditionally, so calling it on a bean for another bookmark replaces the name too, and calling it with a source that has no identity erases the one already present. The new operation needs the opposite temperament: touch one field, and only when it is empty and the other two agree.

What counts as the same bookmark has to be the rule the comparisons already use, namely an equal name and the same visibility reference. That rule is currently written out twice, once in each isEqualTo. A third copy could drift, so I move it into a private method that all three use. The order stays name first, then visibility, then identity, and the cast remains in the callers. A null argument to isEqualTo still fails with NullPointerException at the first field read, now inside that shared method.

The same reasoning applies to copying. The copy constructor and copyFields both rebuild a non-null identity through the UserIdentity copy constructor and keep null as null. I put that expression in one private static method and use it in all three places. The adopted identity is then made exactly as a copied one is, and being static the method can be called safely while the copy constructor is still running.

Unnamed beans need a deliberate decision. Under the comparison rule null equals null, so two beans with no name and no visibility agree on both fields. That is right for equality, but it is no evidence that they mean the same bookmark, and handing an identity across would be a guess. The new method therefore refuses when the receiver has no name. A null visibility with a real name is still accepted when both sides have it, because the name identifies the bookmark well enough.

The source may be null, and I let that return false instead of failing. Block keeps its bookmarkToAdd as a field that can be null, so a caller passing such a field directly is likely, and having nothing to take is a natural reason to change nothing. A source without an identity gives false for the same reason. Passing a bean to itself also gives false, since it either has an identity already or has none to offer.

With the "Roadmap" pair, calling the method on the bean without an identity returns true and leaves it with its own UserIdentity built from the other's. isEqualTo then reaches the nested comparison instead of stopping at the null, and should succeed provided UserIdentity compares equal to its copy. If the source is named "Archive" instead, the name check fails, the method returns false and the identity stays null. One consequence deserves a comment: hashCode mixes in the identity, so a successful call changes the hash, and a bean sitting in a hash-based collection should not be altered this way.

Tests should pin down the successful case, including that the two identity references differ, and each refusal on its own: null source, source without identity, receiver that already has a different identity, different name, different visibility, and two unnamed beans. After each refusal the receiver's identity should be the same reference as before. A few cases for both isEqualTo overloads and for copying with a null and a non-null identity should confirm that sharing the rules leaves their results unchanged.

@@ -5,6 +5,8 @@
  * BeanUtils3.nestedEquals for the identity, while the other calls the identity's own isEqualTo.
  * hashCode mixes the same three fields. copy, the copy constructor and copyFields all copy name
  * and visibility by reference and rebuild the identity through its copy constructor.
+ * adoptIdentityFrom gives a named bean without an identity a copy of the one held by a bean with
+ * an equal name and the same visibility, and never replaces an identity that is already set.
  */
 package com.quarelia.datamodel;
 
@@ -31,6 +33,7 @@
     public Visibility bookmarkVisibility;
 
     // Compared, hashed and copied like the other two fields, but carries no FieldTagThree tag.
+    // A bean that lacks it can take it over from a matching bean through adoptIdentityFrom.
     public UserIdentity bookmarkIdentityUUID;
 
     public BlockBookmarkToAdd() {
@@ -45,12 +48,7 @@
         // The cast throws ClassCastException when obj is another bean type, and a null obj fails
         // with NullPointerException at the first field read.
         final BlockBookmarkToAdd other = (BlockBookmarkToAdd)obj;
-        if (this.bookmarkName != other.bookmarkName && (this.bookmarkName == null || other.bookmarkName == null || !this.bookmarkName.equals(other.bookmarkName))) {
-            return false;
-        }
-        // Visibility is an enum (hashCode takes its ordinal), so comparing references is enough
-        // and null matches only null.
-        if (this.bookmarkVisibility != other.bookmarkVisibility) {
+        if (!this.hasSameNameAndVisibility(other)) {
             return false;
         }
         if (this.bookmarkIdentityUUID != other.bookmarkIdentityUUID && (this.bookmarkIdentityUUID == null || other.bookmarkIdentityUUID == null || !BeanUtils3.nestedEquals(this.bookmarkIdentityUUID, other.bookmarkIdentityUUID, filterForNested))) {
@@ -63,10 +61,7 @@
     @MethodAnnotation
     public boolean isEqualTo(Bean obj) {
         final BlockBookmarkToAdd other = (BlockBookmarkToAdd)obj;
-        if (this.bookmarkName != other.bookmarkName && (this.bookmarkName == null || other.bookmarkName == null || !this.bookmarkName.equals(other.bookmarkName))) {
-            return false;
-        }
-        if (this.bookmarkVisibility != other.bookmarkVisibility) {
+        if (!this.hasSameNameAndVisibility(other)) {
             return false;
         }
         // Same null rules as above, but the identity is compared by its own isEqualTo with no
@@ -96,14 +91,54 @@
         this.bookmarkVisibility = copyFrom.bookmarkVisibility;
         // The identity gets a fresh copy so source and copy don't share it; marker is not read
         // here.
-        this.bookmarkIdentityUUID = ((copyFrom.bookmarkIdentityUUID == null) ? null : new UserIdentity(copyFrom.bookmarkIdentityUUID, null));
+        this.bookmarkIdentityUUID = copyIdentity(copyFrom.bookmarkIdentityUUID);
     }
 
     @MethodAnnotation
     protected void copyFields(final BlockBookmarkToAdd copyFrom) {
         this.bookmarkName = copyFrom.bookmarkName;
         this.bookmarkVisibility = copyFrom.bookmarkVisibility;
-        this.bookmarkIdentityUUID = ((copyFrom.bookmarkIdentityUUID == null) ? null : new UserIdentity(copyFrom.bookmarkIdentityUUID, null));
+        this.bookmarkIdentityUUID = copyIdentity(copyFrom.bookmarkIdentityUUID);
+    }
+
+    // Takes over the identity of a bean for the same bookmark, that is one with an equal name and
+    // the same visibility. Returns true if an identity was taken over and false if this bean was
+    // left as it is. A successful call changes hashCode, so don't use it on a bean that sits in a
+    // hash based collection.
+    @MethodAnnotation
+    public boolean adoptIdentityFrom(final BlockBookmarkToAdd source) {
+        if (source == null || source.bookmarkIdentityUUID == null) {
+            return false;
+        }
+        // An identity that is already set stays, even when the source holds a different one.
+        if (this.bookmarkIdentityUUID != null) {
+            return false;
+        }
+        // Two missing names count as equal in a comparison, but they are no sign that both beans
+        // mean the same bookmark.
+        if (this.bookmarkName == null || !this.hasSameNameAndVisibility(source)) {
+            return false;
+        }
+        this.bookmarkIdentityUUID = copyIdentity(source.bookmarkIdentityUUID);
+        return true;
+    }
+
+    // The part of the comparison that leaves the identity out, shared by both isEqualTo overloads
+    // and adoptIdentityFrom.
+    @MethodAnnotation
+    private boolean hasSameNameAndVisibility(final BlockBookmarkToAdd other) {
+        if (this.bookmarkName != other.bookmarkName && (this.bookmarkName == null || other.bookmarkName == null || !this.bookmarkName.equals(other.bookmarkName))) {
+            return false;
+        }
+        // Visibility is an enum (hashCode takes its ordinal), so comparing references is enough
+        // and null matches only null.
+        return this.bookmarkVisibility == other.bookmarkVisibility;
+    }
+
+    // Null stays null; anything else is rebuilt so that no two beans share an identity object.
+    @MethodAnnotation
+    private static UserIdentity copyIdentity(final UserIdentity identity) {
+        return (identity == null) ? null : new UserIdentity(identity, null);
     }
 
     @Override
